The sitters list can end up with duplicated or out-of-order pages, and it can skip pages. A response that belongs to an earlier listing can still be accepted. This happens when the search box is cleared while a nearest page is still loading, when the same text is searched twice quickly, or when the view is rebuilt while a request is pending. Such a response is appended and moves the page counter forward. A stale failure can also re-enable paging while the current page is still loading. Only responses for the listing currently on screen should change the list, the page counters or the loading state.

Paging works through a few shared fields: `mode`, `mPageNearest` and `mPageSearch`, `mLoading`, and `mSearch`. The response callbacks in `searchSitter` and `getNearestSitter` decide whether a page is still wanted. The search callback checks only that the mode is search and that the text equals `mSearch`. The nearest callback checks only that the mode is nearest. If a response passes, it is appended to the adapter, `mLoading` becomes true, and the page counter is bumped by one from whatever value it holds at that moment.

Those checks do not tell one listing apart from another listing of the same kind. Clearing the search box and submitting a search both empty the adapter and reset a page counter to 1, which starts a new listing. An answer to a request sent for the old listing still passes the mode check, and when the text is the same it passes the text check too.

Take this case. In nearest mode a scroll has sent page 2, so `mPageNearest` is 2 and `mLoading` is false. The user searches "anna" and then empties the box. The mode returns to nearest, the list is cleared, `mPageNearest` goes back to 1 and page 1 is requested. If the old page 2 answers first, it passes `mode != MODE_NEAREST`, lands in the empty list and raises `mPageNearest` to 2. Page 1 then arrives, is appended after it, and raises the counter to 3. The list shows page 2 above page 1.

Submitting "anna" twice in a row has a similar effect. The first page 1 response passes the text check after the second submit has cleared the list. Ten duplicated rows appear, `mPageSearch` ends at 3, and page 2 is never requested.

The counter is part of the problem. It advances relative to its current value, not relative to the page the response answers, so any stray success shifts it.

Failures cause trouble too. A stale `onError` sets `mLoading` back to true while the current request is still out. A scroll to the end can then send the same page a second time.

The view can also be rebuilt from the back stack while the fragment instance survives. `onCreateView` resets the mode and `mPageNearest` and calls `getMainAddress` again. A `getMainAddress` response from the old view can still be pending, and both responses then call `getNearestSitter`. That requests page 1 twice for the new listing.

I considered tightening the existing checks, for example comparing the page number or adding more text comparisons. That does not separate two searches with the same text, or the nearest listing before a search from the one after the box is cleared. What is missing is an identity for the listing itself. I will add a private counter that is incremented at every point where the list is emptied and paging restarts: in `onCreateView` next to the existing reset, in `onSearch`, and in `onSearchTextChanged` when it returns to nearest mode. Each request captures the counter and the page number it sends. A success is accepted only if the captured id is still current, and the counter then becomes the captured page plus one. A failure from an older listing leaves `mLoading` alone. I keep the mode and text checks in the search callback; with the id in place they are redundant but harmless. I also keep calling `hideLoader` for stale responses as before. Skipping it could leave the loader up if the current request has already answered.

Both request methods will also set `mLoading` to false themselves. Today only the scroll listener does that, so requests started by a submitted search, a cleared box or the address chain left paging enabled while they were in flight. The listener keeps its own assignment, and its comment stays true. The field comment on `mLoading`, which says only scroll-triggered requests clear it, has to be reworded. So does the comment on the page counters, which should say they advance from the page that arrived for the current listing.

`getMainAddress` captures the id as well. When the address arrives it still shows the address and stores `mIdAddress`, because a later clear of the search box needs that id. It requests the first nearest page only if the listing it was loaded for is still current. Otherwise a newer listing has started and requests its own pages. One edge case stays as it is: a search submitted and cleared before the address ever arrives still pages with the initial id. That behaviour is unchanged.

Back to the first example under the new rules. Clearing the box bumps the listing id, and page 1 is sent with page value 1. The old page 2 response carries the previous id and is dropped, apart from hiding the loader. Page 1 is appended to the empty list, and `mPageNearest` becomes 2. In the double-submit case, the first page 1 response is dropped, the second fills the list with ten rows, and `mPageSearch` becomes 2.

Nothing outside the fragment changes. The bound handlers keep their names and signatures, `newInstance` is untouched, and no request parameters differ. A test should deliver responses out of order across a search and a clear. It should check that only the current listing's rows appear, in order, and that the next scroll requests page 2. It should also check that a stale failure does not let a scroll send the pending page again.

@@ -89,11 +89,17 @@
     List<SitterDto> mAllList;
 
     /**
-     * Next page number to request in each mode. Each starts at 1, advances only when a page
-     * arrives, and goes back to 1 whenever its mode restarts.
+     * Next page number to request in each mode. Each starts at 1, advances only when the page
+     * requested for the current listing arrives, to that page plus one, and goes back to 1
+     * whenever its mode restarts.
      */
     int mPageNearest = 1;
     int mPageSearch = 1;
+    /**
+     * Identifies the current listing. It changes whenever the list is emptied and paging starts
+     * again, so responses to requests sent for an earlier listing are dropped.
+     */
+    private int mListingId;
     private int mVisibleItemCount;
     /**
      * Id of the main address, set once getMainAddress succeeds and reused for every later nearest
@@ -103,8 +109,8 @@
     private int mTotalItemCount;
     private int mPastVisibleItems;
     /**
-     * True while another page may be requested. A scroll-triggered request sets it to false, and
-     * its response, success or failure, sets it back to true.
+     * True while another page may be requested. Every page request sets it to false, and the
+     * response of a request for the current listing, success or failure, sets it back to true.
      */
     private boolean mLoading = true;
     private LinearLayoutManager mLinearLayoutManager;
@@ -172,6 +178,7 @@
         // The new adapter is empty, so paging starts again from the first page of nearest sitters.
         mode = MODE_NEAREST;
         mPageNearest = 1;
+        mListingId++;
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -209,6 +216,7 @@
             showLoader();
             ParentManager mParentManager = new ParentManager(getHomeActivity());
 
+            final int listingId = mListingId;
             mParentManager.getMainAddress(getUserId(), new IRequestListener<AddressDto>() {
                 @Override
                 public void onSuccess(AddressDto result) {
@@ -218,7 +226,11 @@
                         // page mPageNearest for that address.
                         mAddress.setText(result.getFormatedAddress());
                         mIdAddress = result.getId();
-                        getNearestSitter(result.getId());
+                        // Only if the listing the address was loaded for is still current; a newer
+                        // listing requests its own pages.
+                        if (listingId == mListingId) {
+                            getNearestSitter(result.getId());
+                        }
                     }
                 }
 
@@ -238,15 +250,21 @@
         if (isAttached()) {
             showLoader();
             SitterManager mSitterManager = new SitterManager(getHomeActivity());
-
-            // The page number is read when the request is sent; it advances only in onSuccess.
-            mSitterManager.searchSitter(search, mPageSearch, PER_PAGE, new IRequestListener<List<SitterDto>>() {
+            final int listingId = mListingId;
+            final int page = mPageSearch;
+            // No other page may be requested until this one is answered.
+            mLoading = false;
+
+            // The page number is read when the request is sent; the next one is derived from it
+            // in onSuccess.
+            mSitterManager.searchSitter(search, page, PER_PAGE, new IRequestListener<List<SitterDto>>() {
                 @Override
                 public void onSuccess(List<SitterDto> result) {
                     if (isAttached()) {
                         hideLoader();
-                        // A page of a search that is no longer the current one is dropped.
-                        if (mode != MODE_SEARCH || !search.equals(mSearch)) {
+                        // A page of an earlier listing, such as a previous search, the same search
+                        // submitted again or the nearest list, is dropped.
+                        if (listingId != mListingId || mode != MODE_SEARCH || !search.equals(mSearch)) {
                             return;
                         }
                         mAllList = result;
@@ -255,7 +273,7 @@
                         mAdapter.addAll(result);
                         mAdapter.notifyDataSetChanged();
                         mLoading = true;
-                        mPageSearch = mPageSearch + 1;
+                        mPageSearch = page + 1;
                     }
                 }
 
@@ -263,6 +281,10 @@
                 public void onError(NetworkError error) {
                     if (isAttached()) {
                         hideLoader();
+                        // A failure of an earlier listing leaves the current request's paging alone.
+                        if (listingId != mListingId) {
+                            return;
+                        }
                         // Re-enables paging without advancing the page, so the next scroll to the
                         // end retries the same page.
                         mLoading = true;
@@ -278,22 +300,27 @@
             showLoader();
             ParentManager mParentManager = new ParentManager(getHomeActivity());
 
-             // Follows the same rules as searchSitter for page number, page size and re-enabling
-             // paging, for the given address.
-             mParentManager.getNearestSitter(getUserId(), addressId, mPageNearest, PER_PAGE, new IRequestListener<List<SitterDto>>() {
+             final int listingId = mListingId;
+             final int page = mPageNearest;
+             mLoading = false;
+
+             // Follows the same rules as searchSitter for page number, page size, stale responses
+             // and re-enabling paging, for the given address.
+             mParentManager.getNearestSitter(getUserId(), addressId, page, PER_PAGE, new IRequestListener<List<SitterDto>>() {
                  @Override
                  public void onSuccess(List<SitterDto> result) {
                      if (isAttached()) {
                          hideLoader();
-                         // A page that arrives after a search has started is dropped.
-                         if (mode != MODE_NEAREST) {
+                         // A page of an earlier listing, such as one sent before a search started
+                         // or before the search box was cleared, is dropped.
+                         if (listingId != mListingId || mode != MODE_NEAREST) {
                              return;
                          }
                          mAllList = result;
                          mAdapter.addAll(result);
                          mAdapter.notifyDataSetChanged();
                          mLoading = true;
-                         mPageNearest = mPageNearest + 1;
+                         mPageNearest = page + 1;
 
                      }
                  }
@@ -302,6 +329,9 @@
                  public void onError(NetworkError error) {
                      if (isAttached()) {
                          hideLoader();
+                         if (listingId != mListingId) {
+                             return;
+                         }
                          mLoading = true;
                      }
                  }
@@ -335,11 +365,13 @@
             // Needs at least two characters. A one-letter query is ignored, and returning false
             // lets the system handle the action.
             if (mSearchTextView.getText().toString().length() > 1) {
-                // The list is cleared and the mode, page and mSearch are set before sending, so
-                // the response passes the checks in searchSitter and fills an empty list.
+                // The list is cleared and a new listing is started with the mode, page and
+                // mSearch set before sending, so only this search's response passes the checks in
+                // searchSitter and fills the empty list.
                 mAdapter.clear();
                 mode = MODE_SEARCH;
                 mPageSearch = 1;
+                mListingId++;
                 mSearch = mSearchTextView.getText().toString();
                 searchSitter(mSearchTextView.getText().toString());
                 handled = true;
@@ -358,6 +390,7 @@
             mode = MODE_NEAREST;
             mAdapter.clear();
             mPageNearest = 1;
+            mListingId++;
             getNearestSitter(mIdAddress);
         }
     }
